The account screen reads each user's risk-assessment status (test_risk) from both refresh responses but never acts on it. A verified user who has never taken the risk assessment can still go straight into transfers and the market page from the market buttons. Trading entries should ask such a user to take the assessment first, with a way to go directly to it. After they return, the screen should pick up the new status. Viewing assets and orders should stay open to verified users, and nothing should change for users who are unverified or already assessed.

Today a refresh runs in two steps. centerTask fills the header views, and then getDataNew stores the detail body on the User through setUserDetail. In centerTask, test_risk is read into a local String and never used again. In getVerifiedStatusFromUserInfo it becomes hadTestRisk, and nothing in the class reads that field. The field's own comment says only that it is set there. So the assessment status is fetched, parsed and thrown away, and the only gate on any menu tap is hadVerified.

The market buttons show the gap most clearly. ll_market_btn_2 calls handleAction("TransferActivity") as soon as hadVerified is true. ll_market_btn_3 posts EVENT_SWITCH_TO_MARKET_PAGE in the same situation. Both start a trade. Buttons 1, 4 and 5 only show the asset page, orders to cancel and order history, which are existing positions and records. A verified user with test_risk "0" therefore reaches trading with no prompt, while the risk assessment sits as a separate row (llRiskAssessment) that nothing pushes them toward.

I want one gate for the trading entries, placed after the verification check. Unverified users keep getting handleAuth with the same argument they get today: "TransferActivity" for button 2 and null for button 3. Verified users who have not been assessed get a dialog explaining that trading needs the assessment, with a button that opens evaluationUrl through handleAction. That is the same call onLlRiskAssessmentClicked already makes. Everyone else runs the action exactly as now.

The switch already has two kinds of action. Button 2 navigates and button 3 posts an event. So I write the gate as a small private method that takes the handleAuth target and a Runnable for the allowed action. Button 2 passes a lambda calling handleAction("TransferActivity") and button 3 passes one posting EVENT_SWITCH_TO_MARKET_PAGE. The file already uses lambdas for its click listeners, so this fits its style.

I considered copying a third if branch into each case, the way the verification check is written out for every button. That would put the risk rule in two places and invite drift when more trading entries appear. I also considered putting the check inside handleAction. That cannot work: handleAction is shared with settings, recharge, card info and everything else, and it does not know which targets are trades.

The flag has to be right as early as hadVerified is. centerTask already sets hadVerified from its own response so that taps work before getDataNew returns. I do the same for hadTestRisk there, replacing the unused local with hadTestRisk = StringUtils.equals(jsonObject.getString("test_risk"), "1"). getString still throws for a missing key, so a response without test_risk still falls into the existing "数据解析失败" catch and getDataNew is still not started, as today. setUserDetail then recomputes both flags from the detail body, and that stays as it is. If the detail body lacks test_risk, getVerifiedStatusFromUserInfo already defaults to "0", so the user counts as unassessed until a response says otherwise. That is the cautious side for a trading gate.

One edge case needs a deliberate choice. evaluationUrl stays null when the stored Config has no evaluation link, because initAbout copies only non-empty values. If the gate still applied in that case, the dialog would send the user to handleAction(null) and they could never trade. So the gate checks !hadTestRisk together with a non-empty evaluationUrl. With no assessment page configured, trading behaves as it does today. That is a fallback, not a bypass of something the app can offer.

For the dialog I use AlertDialog.Builder from the platform, which needs an import of android.app.AlertDialog next to the existing Dialog import. The sale and hotel dialogs use their own layouts, but dialog_sale offers only a button and dialog_hotel is built around a phone row. Neither has a second action. A plain title, message, a "去测评" button and a "取消" button is all this prompt needs. The sale and hotel dialogs call setCancelable(false). This one stays cancelable, because dismissing it just leaves the user on the account screen, which is harmless.

After the user takes the assessment, the screen has to learn the new status. The evaluation page is probably a web route and may not post EVENT_REFRESH_MINE_INFO. Without a refresh, hadTestRisk would stay false until the next pull-to-refresh, and the user would hit the same dialog right after finishing. So the positive button sets a pendingRiskRefresh flag before calling handleAction. An onResume override calls super.onResume() and, only when that flag is set, clears it and calls doRefresh(). Ordinary returns to the screen keep relying on pull-to-refresh and the event, as now, so there are no extra requests on every resume. I expect BaseActivity to leave onResume protected as Activity declares it. That still has to be checked, since a wider visibility there would need a matching modifier here.

Here is one example. A user's center response has authentication_flag "1" and test_risk "0", and evaluationUrl is configured. Today, tapping ll_market_btn_2 calls handleAction("TransferActivity") and tapping ll_market_btn_3 switches to the market page. Afterwards both taps show the assessment dialog. Choosing "去测评" sets pendingRiskRefresh and calls handleAction(evaluationUrl). On return, onResume runs doRefresh, and if the server now reports test_risk "1" the next tap on button 2 opens TransferActivity.

A second example is a user with authentication_flag "0". Today and afterwards, button 2 calls handleAuth("TransferActivity") and button 3 calls handleAuth(null), because the verification check still comes first inside the gate. A user with both flags "1" sees no difference at all. Buttons 1, 4 and 5 keep their current if/else blocks untouched.

Some comments go stale with this change and need rewriting. The class header says hadVerified alone decides the gated taps, so it gains a sentence about the trading entries also needing hadTestRisk. The hadTestRisk field comment says it is set only by getVerifiedStatusFromUserInfo, which is no longer true. The Javadoc on marketItemClick describes buttons 1 and 3 as symmetric and all verified taps as going straight through. It now has to say that buttons 2 and 3 go through the risk check while 1, 4 and 5 need only verification. What it says about the null handleAuth target for buttons 1 and 3 stays true.

Callers see no renamed or removed members. The ButterKnife binding class still calls marketItemClick(p0) and the other handlers by the same names, and the router registration for "mine" is untouched. The settings target still carries only hadVerified, because the settings screen probably parses that parameter and I do not want to change its contract. No stored format changes either: setUserDetail saves the User exactly as before, and the new pending flag lives only in memory.

A test should pin down four cases. First, with hadVerified false, buttons 2 and 3 call handleAuth with "TransferActivity" and null. Second, with hadVerified true, hadTestRisk false and a non-empty evaluationUrl, neither button navigates or posts, and the dialog is shown. Third, with evaluationUrl empty, the same flags run the action directly. Fourth, confirming the dialog sets the pending flag so that the next onResume triggers exactly one doRefresh and the one after it triggers none. It should also check that a center response with test_risk "1" sets hadTestRisk before getDataNew completes.

@@ -3,12 +3,15 @@
  * API, fills the name, balance, withdrawable, revenue and points views, and then chains a second
  * request. That second response is saved into the stored User and announced to other screens as
  * refresh events. The verification flag hadVerified, set by both steps, decides for most menu taps
- * whether handleAction opens the target or handleAuth gets the same target instead. Link targets
+ * whether handleAction opens the target or handleAuth gets the same target instead; the trading
+ * entries also require the risk assessment flag hadTestRisk and otherwise offer the assessment
+ * first. Link targets
  * come from a stored Config read in initView, and onMessageEvent lets other screens trigger a
  * refresh, a develop-mode toggle or a message-badge update through the event bus.
  */
 package com.brirozo.lease.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,9 +154,17 @@
     RelativeLayout rl_avatar;
 
     /**
-     * Set only by getVerifiedStatusFromUserInfo, true when test_risk is "1".
+     * Set from test_risk by both centerTask and getVerifiedStatusFromUserInfo, true when it is
+     * "1". Trading entries read it after the verification check, so a verified user who has not
+     * taken the risk assessment is asked to take it before trading.
      */
     private boolean hadTestRisk;
+
+    /**
+     * Set when the risk dialog sends the user to the assessment, so the next onResume refreshes
+     * the screen and picks up the new test_risk value.
+     */
+    private boolean pendingRiskRefresh;
 
     @Override
     protected int setLayoutId() {
@@ -268,6 +279,17 @@
         doRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the risk dialog has sent the user away; ordinary returns to this screen keep
+        // relying on pull-to-refresh and EVENT_REFRESH_MINE_INFO.
+        if (pendingRiskRefresh) {
+            pendingRiskRefresh = false;
+            doRefresh();
+        }
+    }
+
     private void getVerifiedStatusFromUserInfo() {
         try {
             // Reads the detail JSON that setUserDetail stores on user; setUserDetail assigns user
@@ -365,7 +387,8 @@
     /**
      * Buttons 1 and 3 switch pages through events rather than navigating, so when unverified they
      * call handleAuth with null, having no target; buttons 2, 4 and 5 pass the same target to both
-     * branches.
+     * branches. Buttons 2 and 3 open trading, so they also go through the risk assessment check in
+     * runTradeAction; 1, 4 and 5 only show existing assets and orders and need verification alone.
      */
     @OnClick({R.id.ll_market_btn_1, R.id.ll_market_btn_2, R.id.ll_market_btn_3, R.id.ll_market_btn_4, R.id.ll_market_btn_5})
     public void marketItemClick(View view) {
@@ -379,18 +402,10 @@
                 }
                 break;
             case R.id.ll_market_btn_2:
-                if (hadVerified) {
-                    handleAction("TransferActivity");
-                } else {
-                    handleAuth("TransferActivity");
-                }
+                runTradeAction("TransferActivity", () -> handleAction("TransferActivity"));
                 break;
             case R.id.ll_market_btn_3:
-                if (hadVerified) {
-                    EventBus.getDefault().post(EventConfig.EVENT_SWITCH_TO_MARKET_PAGE);
-                } else {
-                    handleAuth(null);
-                }
+                runTradeAction(null, () -> EventBus.getDefault().post(EventConfig.EVENT_SWITCH_TO_MARKET_PAGE));
                 break;
             case R.id.ll_market_btn_4:
                 if (hadVerified) {
@@ -502,7 +517,9 @@
                     // getDataNew returns.
                     hadVerified = StringUtils.equals(jsonObject.getString("authentication_flag"), "1");
 
-                    String test_risk = jsonObject.getString("test_risk");
+                    // Like hadVerified, set early from this response and recomputed by
+                    // setUserDetail.
+                    hadTestRisk = StringUtils.equals(jsonObject.getString("test_risk"), "1");
 
                     if (imgUrl.length() > 0) {
                         ImgLoadUtil.displayCircle(imageView, imgUrl);
@@ -549,6 +566,38 @@
         EventBus.getDefault().post(EventConfig.EVENT_REFRESH_TOTAL_OPERATE);
     }
 
+    /**
+     * Gate for entries that start a trade. Unverified users go to handleAuth with authTarget as
+     * before; verified users without a risk assessment get the assessment dialog instead of the
+     * action; everyone else runs the action. With no evaluation URL in Config there is nowhere to
+     * send the user, so the risk check is skipped rather than locking trading.
+     */
+    private void runTradeAction(String authTarget, Runnable action) {
+        if (!hadVerified) {
+            handleAuth(authTarget);
+            return;
+        }
+        if (!hadTestRisk && !TextUtils.isEmpty(evaluationUrl)) {
+            showRiskAssessmentDialog();
+            return;
+        }
+        action.run();
+    }
+
+    private void showRiskAssessmentDialog() {
+        // Unlike the sale and hotel dialogs this one may be dismissed with back or an outside
+        // tap, which simply leaves the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("风险测评")
+                .setMessage("您还未完成风险测评，完成测评后才能进行交易")
+                .setPositiveButton("去测评", (dialog, which) -> {
+                    pendingRiskRefresh = true;
+                    handleAction(evaluationUrl);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @OnClick(R.id.mine_setting)
     public void onMineSettingClicked() {
         // Passes the flag as text inside the target, for example settings?hadVerified=false before
